The notice job list always shows every job from the notice. Someone working through a long notice cannot narrow it to the jobs they have not read, have collected, or have not yet put in the application box, although each row already knows those three states. Let the user pick one of these views, or all jobs, by tapping the page title, with the number of jobs in each. The title should hint that it can be tapped, name the active view and give its count. The choice should survive opening a job and screen recreation. All jobs stays the default.

The page turns the cached JobData records into JobViewData rows and passes every row to the adapter, both on first load in initView and on later refreshes in updateAdapter. Each rebuild re-reads the favourite, read and application-box flags, as the header comment says. The data needed to narrow the list is therefore already on each row, and what is missing is a step between conversion and submitList that selects rows, plus a control for choosing the selection.

The caller, NoticeWorkFragment, opens this page with newInstance and a list of job IDs. That list probably varies from a few IDs to many, and the narrowing matters in the long case. I want newInstance to keep its signature and its arguments, because the choice of view belongs to the person reading the page and not to the notice that opened it.

The first decision is where the control goes. The lines I am working in already have a title that carries the count, so tapping the title is the natural place, and it needs no layout work. I use the platform PopupMenu anchored to the title. A chip row or a separate button would need a new view in the layout, which is more than this need justifies. Because a plain title does not look tappable, I add a small ▾ after the text. That alters the title even in the default view, and I accept it because a hidden menu would hardly be found.

The second decision is where the rule lives. I put the four views in a small private enum, NoticeJobFilter, where each entry has a label and a matches function over JobViewData. UNREAD accepts rows that are not read, COLLECTED accepts collected rows, NOT_IN_APPLICATION_BOX accepts rows not yet in the box, and ALL accepts everything. The same function then serves both the list and the counts in the menu, so the two cannot disagree about what a view contains.

Filtering the raw records in jobDataList would be the wrong layer. Those records are the cache that refreshes are built from, so dropping some of them would make it impossible to return to all jobs without another request. I leave the cache whole and filter only the converted rows on their way to the adapter. That is also why switching views costs no server call.

Today setPageTitle is called only from initView, with the size of the full list, and updateAdapter never touches the title. That is correct while every row is always shown. Once rows can leave the list it becomes wrong: removing a favourite in the collected view would shorten the list while the title kept the old number. So I route both paths through one function, showMatchingJobs, which filters, sets the title from the filtered size and submits the list.

Take three jobs. A is read, collected and not in the box. B is unread, not collected and not in the box. C is unread, collected and in the box. With the present lines the adapter always receives A, B and C, and the title is "3 " followed by the job_vacancies string. With the new lines the default view still submits all three and the title has the same text with " ▾" at the end. In the unread view the adapter receives B and C, and the title starts with 2 and has （未讀） after the job_vacancies string.

Now suppose the collected view is active, showing A and C, and the user removes A from favourites. Under the present lines updateAdapter would submit three rows again with A's flag changed. Under the new lines it converts the cache, finds that A no longer matches, submits only C and sets the count to 1. The row disappearing at once is what a view of collected jobs should do, and the same happens when a job is added to the box in the view of jobs not yet there.

The menu shows a count beside each label, computed from a fresh conversion at the moment it opens. An entry with no matching jobs is disabled, so the user is not led into an empty page, but the entry for all jobs is always enabled. That exception matters because the active view can itself become empty, for example after the last favourite is removed. The title then shows 0, stays tappable, and there is always a way back to the full list. If the response holds no usable jobs, every entry except all jobs is disabled.

The tap listener is attached in initView and not as soon as the view exists. Before a successful load there is nothing to count, and a menu full of zeros would suggest that the notice is empty when the request may only be pending. The listener uses the nullable binding in the same way as the surrounding code.

For keeping the choice there are two situations. When the user opens a job and comes back, the fragment instance probably survives while its view is rebuilt, so a plain field on the fragment is enough. When the system recreates the fragment, the field is lost, so I write the enum name in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt. I store the name and not the ordinal, so reordering the entries later does no harm, and an unknown name falls back to all jobs.

There is one limit I leave alone. If the detail page is laid over this one without rebuilding the view, a job that was just read stays in the unread view until the next rebuild, because nothing here refreshes on return. Picking a view, even the current one, goes through updateAdapter and brings the rows up to date. The read styling of a row would wait for a rebuild in the same way, so the filter is no staler than the row itself.

The labels are written in the enum as Traditional Chinese text, because the change stays within this one source file and adds no string resources. Moving them to resources later is simple, since only label is read. The longest label, 未加入應徵箱, makes the title noticeably longer, so how it fits on a narrow screen still has to be checked. A few comments also need attention: the one saying that the title count equals all kept records, the one tying the converted list directly to submitList, and the one above updateAdapter that lists when it runs.

A test should pin down the matches function for each entry against rows like A, B and C. On the page itself it should check that the default view submits every row, that removing a favourite in the collected view lowers both the row count and the title count, and that all jobs stays enabled when everything else is zero. It should also recreate the fragment with the unread view chosen and confirm that the view is still unread after the load, and that an unrecognised saved name gives all jobs.

@@ -6,6 +6,10 @@
  * server again. Favourite, read and application-box flags are re-read from JobCollectHelper, the
  * local read table and ApplicationBoxDataHolder on every rebuild, so those shared holders must be
  * updated before updateAdapter runs.
+ *
+ * Tapping the title opens a menu that narrows the rows to unread jobs, collected jobs or jobs not
+ * yet in the application box. The filter only selects among the converted rows; jobDataList always
+ * keeps every record, so switching the filter needs no request.
  */
 package dorvovia.app1111.view.NoticeMessage
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.designsystem.extension.getDP
 import com.lorderel.api.ApiManager
@@ -34,8 +39,30 @@
 
 class NoticeWorkJobFragment : SearchBaseFragment() {
 
+    /**
+     * The views of the list offered by the title menu, in menu order. The label is shown in the
+     * menu and, for every entry except ALL, in the title.
+     */
+    private enum class NoticeJobFilter(val label: String) {
+        ALL("全部"),
+        UNREAD("未讀"),
+        COLLECTED("已收藏"),
+        NOT_IN_APPLICATION_BOX("未加入應徵箱");
+
+        fun matches(jobViewData: JobViewData): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> !jobViewData.isRead
+            COLLECTED -> jobViewData.isCollect
+            NOT_IN_APPLICATION_BOX -> !jobViewData.isAddToApplicationBox
+        }
+    }
+
     companion object {
         private const val JOB_IDS = "job_ids"
+        private const val STATE_JOB_FILTER = "state_job_filter"
+        private const val FILTER_MENU_GROUP = 1
+        private const val TITLE_MENU_MARK = " ▾"
+
         @JvmStatic
         fun newInstance(jobIds: List<String>) = NoticeWorkJobFragment().apply {
             arguments = Bundle().apply {
@@ -57,6 +84,24 @@
      * another request.
      */
     private val jobDataList = mutableListOf<JobData>()
+    /**
+     * The filter chosen in the title menu. It belongs to the fragment and not to its view, so it
+     * is kept when only the view is rebuilt.
+     */
+    private var noticeJobFilter = NoticeJobFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name falls back to showing all jobs.
+        val savedName = savedInstanceState?.getString(STATE_JOB_FILTER)
+        noticeJobFilter = NoticeJobFilter.values().firstOrNull { it.name == savedName }
+            ?: NoticeJobFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_FILTER, noticeJobFilter.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,14 +178,15 @@
                 fastOnJobTime = data.fastOnJobTime
             )
         }.toMutableList()
-        // Returns a new list each time, so submitList never receives the instance it already
-        // holds.
+        // Returns a new list each time, holding every job; showMatchingJobs applies the filter.
         return ArrayList(jobViewDataList)
     }
 
     private fun initView(jobViewDataList: MutableList<JobViewData>) {
-        // The title count equals the number of JobData items kept from the response.
-        setPageTitle(jobViewDataList.size)
+        // Attached here and not earlier, so the menu opens only after a successful load.
+        binding?.title?.setOnClickListener { title ->
+            showNoticeFilterMenu(title)
+        }
         getRecyclerView()?.layoutManager = LinearLayoutManager(baseActivity)
         getRecyclerView()?.addItemDecoration(
             SpacesItemDecoration(
@@ -167,14 +213,54 @@
             }
         )
         getRecyclerView()?.adapter = jobAdapter
-        jobAdapter?.submitList(jobViewDataList)
+        showMatchingJobs(jobViewDataList)
+    }
+
+    /** Shows the rows that match the current filter and puts their number in the title. */
+    private fun showMatchingJobs(jobViewDataList: MutableList<JobViewData>) {
+        // filter builds a new list, so submitList never receives the instance it already holds.
+        val matchingList = jobViewDataList.filter { noticeJobFilter.matches(it) }.toMutableList()
+        setPageTitle(matchingList.size)
+        jobAdapter?.submitList(matchingList)
+    }
+
+    //點擊標題,選擇篩選條件
+    private fun showNoticeFilterMenu(anchor: View) {
+        // Converted again on every opening, so the counts use the current flags.
+        val jobViewDataList = convertToJobViewData(jobDataList)
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        NoticeJobFilter.values().forEach { filter ->
+            val count = jobViewDataList.count { filter.matches(it) }
+            val menuItem = popupMenu.menu.add(
+                FILTER_MENU_GROUP,
+                filter.ordinal,
+                filter.ordinal,
+                "${filter.label} (${Utils.formatTosepara(count)})"
+            )
+            // ALL stays enabled at zero, so there is always a way out of an empty view.
+            menuItem.isEnabled = count > 0 || filter == NoticeJobFilter.ALL
+        }
+        popupMenu.menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        popupMenu.menu.findItem(noticeJobFilter.ordinal)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            noticeJobFilter = NoticeJobFilter.values()[menuItem.itemId]
+            updateAdapter()
+            true
+        }
+        popupMenu.show()
     }
 
     private fun setPageTitle(num: Int) {
-        // The title is the formatted count, a space, then the job_vacancies string.
+        // The title is the formatted count, a space, the job_vacancies string, the label of the
+        // filter unless all jobs are shown, then the mark that hints at the menu.
+        val filterLabel = if (noticeJobFilter == NoticeJobFilter.ALL) {
+            ""
+        } else {
+            "（${noticeJobFilter.label}）"
+        }
         binding?.title?.text = Utils.formatTosepara(num).plus(" ").plus(
             baseActivity.getString(R.string.job_vacancies)
-        )
+        ).plus(filterLabel).plus(TITLE_MENU_MARK)
     }
 
     //收藏工作
@@ -258,12 +344,12 @@
         }
     }
 
-    //當收藏或應徵箱狀態變更成功時,重新資料轉換,刷新 Adapter
+    //當收藏或應徵箱狀態變更成功,或切換篩選條件時,重新資料轉換,刷新 Adapter
     private fun updateAdapter() {
         // Reconverts the cached records, so the changed collect and box flags are re-read from the
-        // shared holders.
-        val jobViewDataList = convertToJobViewData(jobDataList)
-        jobAdapter?.submitList(jobViewDataList)
+        // shared holders. A row that no longer matches the filter leaves the list, and the title
+        // count follows.
+        showMatchingJobs(convertToJobViewData(jobDataList))
     }
 
     private fun setFragmentResultListener() {
